Letter sets load only when the SAX parser happens to supply interned, namespace-processed element names. The handler compares `localName` against literals with `==`, so a parser that hands back equal but distinct strings matches nothing. A parser without namespace processing leaves `localName` empty and puts the name in `qName`, so no set, pose, label, items or rootPoint element is recognised and the returned bundles come back empty. Element recognition should depend only on the element's name, whichever way the parser reports it, so letter data loads the same under any standard SAX configuration.

Every structural decision in this handler is keyed on `localName`. In `startElement`, the tests for "set", "poses", "labels", "items" and "rootPoint" all use `localName == "..."`. In `endElement`, the tests for "items", "set", "pose", "label", "poses" and "labels" do the same. Reference equality on strings works only when the parser returns the very same interned instance as the literal. SAX makes that optional through the string-interning feature. Some parsers do it and others need not.

There is a second, more common way to get nothing back. A SAX parser that is not namespace aware, which is the default for a plain `SAXParserFactory`, passes an empty `localName` and carries the element name only in `qName`. In that case even `equals` against `localName` would fail. The handler already receives `qName` in both callbacks but never looks at it.

Under the present lines, a non-namespace-aware parser meeting `<set label="a">` calls `startElement` with localName "" and qName "set". None of the branches match and `_currBundle` is never created. The later `poses`, `labels` and `items` elements never raise their flags. Nothing is added to `dataBundles`, so `LetterXmlUtil`, which builds the handler and returns `parser.dataBundles`, hands its caller an empty hash. A namespace-aware parser that does not intern fares the same: localName "set" is equal to the literal but not identical to it.

I mean to settle one element name per callback. It is `localName` when that is non-empty. Otherwise it is `qName` with any prefix before a colon dropped, so both parser modes yield the same plain name. A null `qName` gives the empty string, which matches nothing, just as today. Every comparison then uses `"literal".equals(name)`, which is also safe if the name were ever null. With the new lines, the example above gives name "set", a bundle is created with key "a", and it is stored when `</set>` arrives.

I considered simply swapping `==` for `equals` on `localName`. That cures the interning problem but leaves the namespace-unaware case broken. I also considered requiring callers to configure their parser a certain way, but the handler should not silently yield nothing for a legal configuration. A small private static helper keeps the fallback rule in one place rather than repeating it in both callbacks.

The inner `BezierParseHandler` receives the element callbacks while `_inItems` is set. It probably has the same dependence on `localName`, so I pass it the resolved name in the `localName` slot for both start and end. When the parser already supplies a proper `localName`, that value is exactly what it received before, so namespace-aware behaviour is unchanged. When it does not, the inner parser at least gets a usable name instead of an empty string. Whether it also compares with `==` still has to be checked, but that belongs to that class. The `uri`, `qName` and `atts` arguments are passed through as they are.

Nothing else about the flow changes. The ordering of branches stays. So do the separate `if` in `endElement` that also checks closing tags inside items, the weighting loop over `formHash`, and the label and pose construction. The existing comments stay true as written, and `getSplitFloat` is untouched. Attribute lookups use `atts.getValue` by plain attribute name. That works the same in both parser modes for unprefixed attributes, so those lines need no change.

A test should run the same small letter document through a namespace-aware and a namespace-unaware `SAXParser`. Both runs must produce one bundle with the expected key, pose and label entries (labels keyed by lowercased text) and root point. Another case should pass freshly constructed, non-interned name strings directly into `startElement` and `endElement`. A prefixed element such as `m:set` under a namespace-unaware parser should still be recognised as "set".

@@ -39,7 +39,8 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-		if (localName == "set") {
+		String name = elementName(localName, qName);
+		if ("set".equals(name)) {
 			_currBundle = new LetterDataBundle(atts.getValue("label"));
 		} else if (_inPoses) {
 			_currPose = new LetterPose();
@@ -66,27 +67,28 @@
 			}
 			_currLabel = new LetterLabelData(atts.getValue("text"), getSplitFloat(atts, "x", _deviceIndex), getSplitFloat(atts, "y", _deviceIndex), (szVal == 0 ? AlphabetSettings.LABEL_POINT_SIZE : szVal), spacingFloatArr);
 		} else if (_inItems) {
-			bezierGroupParser.startElement(uri, localName, qName, atts);
-		} else if (localName == "poses") {
+			bezierGroupParser.startElement(uri, name, qName, atts);
+		} else if ("poses".equals(name)) {
 			_inPoses = true;
-		} else if (localName == "labels") {
+		} else if ("labels".equals(name)) {
 			_inLabels = true;
-		} else if (localName == "items") {
+		} else if ("items".equals(name)) {
 			_inItems = true;
 			// A new inner parser is made for each items block, with a fresh registration-point
 			// hash to which nothing else here holds a reference.
 			bezierGroupParser = new BezierParseHandler(_currBundle.formHash, new TypedHash<>());
-		} else if (localName == "rootPoint") {
+		} else if ("rootPoint".equals(name)) {
 			_currBundle.rootPoint.x = getFloat(atts, "x");
 			_currBundle.rootPoint.y = getFloat(atts, "y");
 		}
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		String name = elementName(localName, qName);
 		if (_inItems) {
 			// Closing items turns on weighting for every group in formHash, including groups from
 			// earlier items blocks in the same bundle.
-			if (localName == "items") {
+			if ("items".equals(name)) {
 				_inItems = false;
 				int n, ll;
 				ll = _currBundle.formHash.size();
@@ -94,21 +96,21 @@
 					_currBundle.formHash.get(n).setDoWeighting(true);
 				}
 			} else {
-				bezierGroupParser.endElement(uri, localName, qName);
+				bezierGroupParser.endElement(uri, name, qName);
 			}
 		}
 		// This is a separate if rather than an else, so closing tags met inside items are also
 		// checked here.
-		if (localName == "set") {
+		if ("set".equals(name)) {
 			dataBundles.addObject(_currBundle.key, _currBundle);
-		} else if (localName == "pose") {
+		} else if ("pose".equals(name)) {
 			_currBundle.poseHash.addObject(_currPose.label, _currPose);
-		} else if (localName == "label") {
+		} else if ("label".equals(name)) {
 			// Labels are keyed by their lowercased text.
 			_currBundle.labelHash.addObject(_currLabel.text.toLowerCase(), _currLabel);
-		} else if (localName == "poses") {
+		} else if ("poses".equals(name)) {
 			_inPoses = false;
-		} else if (localName == "labels") {
+		} else if ("labels".equals(name)) {
 			_inLabels = false;
 		}
 	}
@@ -121,5 +123,20 @@
 		ArrayList<String> splitVals = Globals.splitString(attVal, ":");
 		return splitVals.size() > deviceIndex ? Double.parseDouble(splitVals.get(deviceIndex)) : Double.parseDouble(splitVals.get(splitVals.size() - 1));
 	}
+	/**
+	 * SAX parsers only fill localName when namespace processing is on; otherwise it is empty and
+	 * the element name is in qName. Any prefix on qName is dropped so both cases give the same
+	 * plain name.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 
 }
